When the in-app store review cannot be launched, the review dialog closes and the user gets no explanation. Later review prompts are already turned off by then, so someone who wanted to leave a rating has probably lost the chance. After the first failed launch, the dialog should stay open and show the usual error screen. Its retry button should take the user back to the like form so they can try again. If the launch fails a second time, the dialog should close as it does today. Every failure must still reach crash logging, and retrying typed feedback must keep working.

The problem is in requestReviewFlow. It calls disableReviewPrompts, shows progress, and then waits for reviewHelper.launchReviewFlow. On Either.Failure it passes the exception to crashlyticsManager.logException, on Either.Success it does nothing, and in both cases it then calls viewState.close. A user who agreed to rate the app therefore sees a progress state and then a closed dialog, with no hint that anything went wrong.

The order of the calls makes this worse than a missing message. Because disableReviewPrompts runs before the launch, a failed launch uses up the prompt just as a successful one does. The dialog is probably the only place where the app invites the user to rate it, so closing it on the first failure most likely ends that invitation for good. The dialog is still on screen when the failure arrives, which makes it the natural place to offer another try.

The display side already exists. The private showError function takes a Throwable and, as the header comment says of feedback sending, the outcome can be a server, network or generic error. Passing the launch failure to it gives the user an explanation without new texts or a new method on FeedbackView. The wording is probably general enough for a launch failure, but somebody should read it once on the screen.

Showing the error is not enough by itself, because onRetryClicked always calls sendReview(reviewText). On the like path nothing has been typed, so reviewText still has its initial value, the empty string. If I only called showError, a tap on retry would send an empty feedback message to the server. The retry handler therefore has to know which operation failed last.

I record that in a private field, retryTarget, with two values: FEEDBACK_TEXT and LIKE_FORM. It starts as FEEDBACK_TEXT, so a retry before any store launch behaves as it does now. sendReview sets it to FEEDBACK_TEXT on every call, and a first launch failure sets it to LIKE_FORM. Setting it at the start of sendReview matters when a user fails the store launch and later submits text: if that send fails too, retry must resend the text and not jump to the like form.

Retry could also launch the store flow again directly, but launchReviewFlow needs an Activity and onRetryClicked receives none. Keeping the Activity in a presenter field would risk leaking it or using a stale one after a configuration change. A new parameter on onRetryClicked would break its present callers. Calling viewState.showLikeForm avoids both problems, because the button on that form probably leads to requestReviewFlow with a current Activity. That wiring is in the view and still has to be checked, together with whether showLikeForm replaces a visible error screen.

I also want a limit on the number of tries. The second launch reuses the same reviewInfo, and the platform's review information is valid only for a limited time, so a repeated failure is quite possible. An endless cycle of error, like form and error would be worse than the present behaviour. I count failures in failedReviewLaunches and compare the count with MAX_REVIEW_LAUNCHES, which is 2. The count is per presenter and is never reset, because a successful launch closes the dialog anyway.

Take a launch that fails once. Under the present lines the exception is logged and the dialog closes. Under the new lines the exception is logged, failedReviewLaunches goes from 0 to 1, and 1 is less than 2, so retryTarget becomes LIKE_FORM and the error screen appears. A tap on retry then calls showLikeForm. If the user starts the store flow again and it fails again, the counter becomes 2, the comparison is false, and the dialog closes just as it does now.

For typed feedback, suppose the text is "Crashes on start" and the send fails. Today retry calls sendReview with that same text. With the new lines sendReview has set retryTarget to FEEDBACK_TEXT, so retry takes the first branch and makes the identical call. A successful store launch is equally unaffected: its branch calls viewState.close, which is what happens after the when expression today.

I considered moving disableReviewPrompts so that it runs only after a successful launch. That would let the prompt come back another day, but it would contradict the header comment, which says that opening the in-app review flow turns off later prompts. It would also change how often users are asked. I leave that call where it is. It now runs once per attempt, which is probably harmless because it only turns something off, though its implementation should be checked for that.

Callers need no change. The application component exposes the presenter through reviewBottomDialogPresenter(), and neither the constructor nor the signature of any public method is altered. The one difference a view will notice is that after a first launch failure it receives showError instead of close. The comment that says the user sees nothing becomes false, so it has to go, and the header comment should describe the new outcome.

A test should use a review manager that returns Either.Failure and check that the first failure is logged and shown without a close, and that retry then calls showLikeForm and never calls fetchRemote. A second failure should be logged and should close the dialog. Another case should fail the store launch, then fail a text send, and check that retry resends that text. The last case should confirm that a successful launch closes the dialog without an error.

@@ -4,7 +4,9 @@
  * remote requester in the presenter's coroutine scope. Progress is shown first, then success or a
  * server, network or generic error. readArguments must run before requestReviewFlow, because it
  * fills the lateinit review info that the store review flow needs. Opening the dislike form or the
- * in-app review flow turns off later review prompts.
+ * in-app review flow turns off later review prompts. If the store review flow fails to launch, the
+ * error screen is shown once and its retry leads back to the like form. A second failed launch
+ * closes the dialog.
  */
 package ru.syredex.android.main.dialog
 
@@ -45,12 +47,24 @@
      * Holds the last submitted text so onRetryClicked can resend it unchanged.
      */
     private var reviewText = ""
+    /**
+     * Tells onRetryClicked what the visible error screen belongs to. Without it, a retry after a
+     * failed store launch would send an empty feedback text.
+     */
+    private var retryTarget = RetryTarget.FEEDBACK_TEXT
+    /**
+     * Counts the failed store launches of this dialog. It is never reset, because a successful
+     * launch closes the dialog.
+     */
+    private var failedReviewLaunches = 0
 
     private fun trackEvent(stringId: Int) {
         analyticsManager.trackScreen(stringId)
     }
 
     private fun sendReview(text: String) {
+        // An earlier store launch may have failed, so the retry is pointed back at the text.
+        retryTarget = RetryTarget.FEEDBACK_TEXT
         presenterScope.launch {
             viewState.showProgress()
             // Each outcome logs its own event before the view is updated, so the progress state is
@@ -65,6 +79,20 @@
                     showSendCompleted()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error screen while another launch is allowed, otherwise closes the dialog. The
+     * limit keeps the user from going round between the error and the like form forever.
+     */
+    private fun handleReviewLaunchFailure(e: Throwable) {
+        failedReviewLaunches++
+        if (failedReviewLaunches < MAX_REVIEW_LAUNCHES) {
+            retryTarget = RetryTarget.LIKE_FORM
+            showError(e)
+        } else {
+            viewState.close()
         }
     }
 
@@ -121,25 +149,34 @@
         viewState.close()
     }
 
+    /**
+     * Launches the store review. It may be called again after a failed launch, when the retry has
+     * brought the like form back.
+     */
     fun requestReviewFlow(activity: Activity) {
         trackEvent(R.string.event_leave_response_in_google)
         presenterScope.launch {
             reviewHelper.disableReviewPrompts()
             viewState.showProgress()
 
-            // A failed launch is only sent to crash logging and the user sees nothing. The dialog
-            // closes after both success and failure.
+            // Every failed launch is sent to crash logging, whether or not the user may try again.
             when (val result = reviewHelper.launchReviewFlow(activity, reviewInfo)) {
-                is Either.Failure -> crashlyticsManager.logException(result.failure)
-                is Either.Success -> Unit
-            }
-
-            viewState.close()
+                is Either.Failure -> {
+                    crashlyticsManager.logException(result.failure)
+                    handleReviewLaunchFailure(result.failure)
+                }
+                is Either.Success -> viewState.close()
+            }
         }
     }
 
     fun onRetryClicked() {
-        sendReview(reviewText)
+        when (retryTarget) {
+            RetryTarget.FEEDBACK_TEXT -> sendReview(reviewText)
+            // A launch needs a current Activity, which is not available here. The like form lets
+            // the view start the flow again with its own one.
+            RetryTarget.LIKE_FORM -> viewState.showLikeForm()
+        }
     }
 
     /**
@@ -188,4 +225,19 @@
         reviewHelper.markReviewDialogShown()
         trackEvent(R.string.event_review_show)
     }
+
+    /**
+     * What a tap on retry leads to: sending the stored text again or showing the like form.
+     */
+    private enum class RetryTarget {
+        FEEDBACK_TEXT,
+        LIKE_FORM,
+    }
+
+    private companion object {
+        /**
+         * The first launch and one more try.
+         */
+        const val MAX_REVIEW_LAUNCHES = 2
+    }
 }
